When getTaskAudit is answered by a task engine server and fails there, the caller receives a BizException for getTaskAudit wrapped inside a second BizException for the same command. The same failure on the local path is wrapped only once, so error handling that looks one level down finds the real reason in one deployment and not in the other. A BizException that comes back from the remote call should reach the caller as it is. Any other PortalException, and every failure of the server lookup or the local path, should still arrive as a BizException tagged getTaskAudit. Successful results stay the same.

The method getTaskAudit has two ways to obtain the entries. It asks findTaskEngineServer for a server, and if it gets one it sends the request there through invokeRemoteCommand. If it gets null it looks up the mechanics under "task", calls checkAccess and reads the list itself. Both ways sit in one try, and its single catch turns every PortalException into a new BizException carrying COMMAND_NAME.

That catch is right for the local path, where what arrives is the plain failure from the mechanics or from the access check. It is wrong for the remote path. The instance passed to invokeRemoteCommand is this very command, so the far side most likely ends up in getTaskAudit too, and there the same catch has already done its work. What travels back is then a BizException that already carries the name getTaskAudit.

The surrounding lines do not settle the class hierarchy, but BizException is probably itself a PortalException, as the exception of the policy layer of the same portal. Given that, the returning BizException falls into the local catch and is wrapped a second time. If it were not a PortalException it would already pass through untouched, so the hierarchy is the first thing I confirm before relying on the change.

Take a task URI for which checkAccess refuses the user. With findTaskEngineServer returning null, the caller gets one BizException for getTaskAudit built around the refusal. With a server present, today's lines give a BizException for getTaskAudit, built around another BizException for getTaskAudit, built around the refusal. After the change the second case gives the server's own BizException built around the refusal, one layer deep like the local one.

Now take a remote call that fails with a PortalException that is not a BizException. Today it is wrapped once and tagged getTaskAudit, which is the behaviour I want. Under the new lines the instanceof test is false for it, so it still goes through new BizException(e, COMMAND_NAME) and the caller sees no difference. Only the failure that is already in its final form takes the new route.

The smallest idea is to rethrow any BizException from the existing shared try. I do not want that, because the lookup and the local path live in the same block. If getMechanics or findTaskEngineServer ever raises a BizException of its own, it is tagged with this command's name today, and a blanket rethrow would quietly drop that tag. The double wrapping belongs to the remote call alone, so the exemption should belong to the remote call alone.

Another idea is to keep wrapping but peel the inner layer off first, taking the cause of the returned BizException and tagging that again. It depends on how BizException stores its cause, and it throws away whatever message and stack trace the server side attached. Passing the received object on is simpler and loses nothing. The price is that a BizException which invokeRemoteCommand raises for its own reasons, such as a transport problem, no longer gets an extra layer naming getTaskAudit. I accept that, since such an exception already describes its own failure.

So I separate the two ways. The try in getTaskAudit keeps the lookup and the local read, with its catch unchanged, and returns from inside when the server is null. The remote request moves after that try into a method of its own with its own catch. The variable server has to be declared before the try for this, and the compiler accepts its use afterwards because the catch always throws. The local read becomes a small method that declares PortalException, so the tagging for it stays in one place.

Inside the remote method I use one catch for PortalException with an instanceof test instead of two catch clauses. It keeps working whether invokeRemoteCommand declares PortalException or something narrower, and it puts the exception and the rule side by side. Creating the bean and calling setTaskURI stay within the same try as the call, so a failure there is treated as part of the remote request, as it is now.

On success nothing moves. The bean still carries only what setTaskURI puts there, the command instance and the server are passed as before, and the unchecked cast remains with the assumption it rests on. The local path still does the lookup, then checkAccess, then the read, in that order. A ClassCastException from either cast still escapes unwrapped, which is a separate question that I leave alone.

The public signature does not change either, which matters because GetTaskAuditWS and TaskAuditBizPolicy both call getTaskAudit with a context and a task URI. Their code compiles as it is and still has only BizException to deal with. What still has to be checked is whether some caller has learned to dig two causes deep for the clustered case; such code would need to accept the shallower chain. The comments also have to follow, because the one at the top says that both paths share one try, which is no longer so.

A test should pin down four things with a stubbed manager. A BizException thrown by invokeRemoteCommand must come out as the same instance, compared by identity. A plain PortalException from that call must come out as a BizException built around it. With no server, a failure from the mechanics must be wrapped exactly once, including when that failure happens to be a BizException. Last, a successful call on each path must return the list it was given.

@@ -1,8 +1,10 @@
 /*
  * Serves the getTaskAudit command by returning a task's audit entries. If findTaskEngineServer
  * finds a task engine server, the request is forwarded there. Otherwise the entries are read from
- * the mechanics registered under "task". Both paths sit in one try, so any PortalException becomes
- * a BizException tagged with the command name. The local path first checks audit-view rights for
+ * the mechanics registered under "task". The server lookup and the local path sit in one try, so any
+ * PortalException from them becomes a BizException tagged with the command name. The remote call has
+ * its own try: a BizException from it is passed on as it is, and any other PortalException is tagged
+ * in the same way. The local path first checks audit-view rights for
  * the context's user when the traits enable access checks.
  */
 package com.talrero.portal.bizPolicy.command.task;
@@ -22,6 +24,10 @@
 
 /**
  * This command gets the Task audit log.
+ * <p>
+ * A failure is wrapped in a BizException once, on the server where it happens. It is not wrapped
+ * again on the server that forwarded the request.
+ * </p>
  * 
  */
 public class GetTaskAudit extends BaseTaskCommand
@@ -57,7 +63,8 @@
 
     /**
      * <p>
-     * Handles the command.
+     * Handles the command. For a forwarded request this runs on the task engine server, so a
+     * BizException thrown from here is already tagged when the forwarding server receives it.
      * </p>
      * 
      * @see com.talrero.portal.bizPolicy.command.ICommand#handle(com.talrero.portal.bizPolicy.IContext, com.talrero.portal.bizPolicy.command.ICommandBean)
@@ -76,38 +83,68 @@
      * 
      * @param taskURI the Task URI
      * @return The Task audit
-     * @throws BizException
+     * @throws BizException if the audit cannot be read; a BizException from the task engine server
+     *             is thrown unchanged, any other failure is tagged with the command name
      */
     public List<ITaskAuditEntry> getTaskAudit(IContext context, IURI taskURI) throws BizException
     {
 
+        IServer server;
+
         try
         {
-
-            IServer server = findTaskEngineServer();
-            if (server != null)
+            server = findTaskEngineServer();
+            if (server == null)
             {
-                GetTaskAuditCommandBean commandBean = new GetTaskAuditCommandBean();
-                commandBean.setTaskURI(taskURI);
-
-                // This instance itself is sent as the command. The unchecked cast relies on the
-                // remote result being a list of audit entries.
-                return (List<ITaskAuditEntry>) getManager().invokeRemoteCommand(context, this, commandBean, server);
-            }
-            else
-            {
-                // Looked up by the name "task"; if something other than ITaskMechanics is
-                // registered under that name, the cast throws ClassCastException.
-                ITaskMechanics mech = (ITaskMechanics) getMechanics("task");
-
-                checkAccess(context, mech, taskURI);
-                return mech.getTaskAudit(taskURI);
+                return readLocalTaskAudit(context, taskURI);
             }
         }
         catch (PortalException e)
         {
             throw new BizException(e, COMMAND_NAME);
         }
+
+        // Kept out of the try above, which would wrap the server's BizException a second time.
+        return requestRemoteTaskAudit(context, taskURI, server);
+    }
+
+    /**
+     * Forwards the request to the task engine server.
+     */
+    private List<ITaskAuditEntry> requestRemoteTaskAudit(IContext context, IURI taskURI, IServer server)
+            throws BizException
+    {
+        try
+        {
+            GetTaskAuditCommandBean commandBean = new GetTaskAuditCommandBean();
+            commandBean.setTaskURI(taskURI);
+
+            // This instance itself is sent as the command. The unchecked cast relies on the
+            // remote result being a list of audit entries.
+            return (List<ITaskAuditEntry>) getManager().invokeRemoteCommand(context, this, commandBean, server);
+        }
+        catch (PortalException e)
+        {
+            if (e instanceof BizException)
+            {
+                // Already in the form the caller expects.
+                throw (BizException) e;
+            }
+            throw new BizException(e, COMMAND_NAME);
+        }
+    }
+
+    /**
+     * Reads the audit entries from the local mechanics. Failures are left for the caller to tag.
+     */
+    private List<ITaskAuditEntry> readLocalTaskAudit(IContext context, IURI taskURI) throws PortalException
+    {
+        // Looked up by the name "task"; if something other than ITaskMechanics is
+        // registered under that name, the cast throws ClassCastException.
+        ITaskMechanics mech = (ITaskMechanics) getMechanics("task");
+
+        checkAccess(context, mech, taskURI);
+        return mech.getTaskAudit(taskURI);
     }
 
     protected void checkAccess(IContext context, ITaskMechanics mechanics, IURI taskURI)
